The repository can announce a refused username change as a success. A response with err 990, 991, 992 or 993 still sets successMessage, and so does a missing response. An ordinary accepted response also satisfies the error rule.

Each response should count as one outcome at most. successMessage should be set only when a response exists and its err is neither 403 nor 990-993. errorMessage should be set only for err 403 or a missing response, which still gives an empty string. Codes 990-993 should set neither message. Otherwise users may believe a name was changed when it was not.

submitUsername registers two rules, and each decides on its own whether it applies. The success rule asks isNotForbidden, which is true for every err except 403. The error rule asks isNotKnownError, which is true for every err except 990, 991, 992 and 993. Both checks say what a response is not, and neither takes the other into account. The two sets therefore overlap almost everywhere, although success and failure ought to exclude each other.

Codes 990-993 show the clearest fault. For a response with err 991, isNotForbidden gives true because 991 is not 403, while isNotKnownError gives false. The only rule that matches is the success rule, so successMessage receives the msg of a response that this same class calls a known error. With the new checks, isAccepted is false because isKnownError is true, and isReportableError is false because the response exists and its err is not 403. Neither message is set.

A missing response goes wrong in a different way. Since null?.err is null, and null differs from all five codes, both present checks pass. The existing comments even describe both results: onSuccess sets successMessage to null, and onError reports an empty message. An observer of successMessage probably cannot tell that null from an accepted change whose msg is null. With the new checks a null response fails isAccepted and passes isReportableError, so only errorMessage is set, to the empty string it already gets from onError.

The overlap also affects the normal case. For err 0, which I take to be an accepted change, both present checks return true. Whether both callbacks really run depends on how RuleSet treats several matching rules. The third arguments, 1 and 2, are probably priorities, and perhaps only the first match is used. I do not want the correctness of this class to rest on that, so the checks themselves should be disjoint. Then err 0 matches only the success rule, whichever way the rules are evaluated.

I considered only adding 990-993 and null to the exclusions in isNotForbidden. That would stop the false successes, but the error check would still accept err 0, and the name would no longer fit. Swapping the two numbers would be worse, because the error rule would then come first for accepted responses if order matters. Stating the outcomes positively is clearer: isAccepted requires a response that is neither forbidden nor a known error, and isReportableError covers exactly a missing response or err 403. The four known codes stay out of the error rule, as its present comment demands.

One limit remains on purpose. A code outside these five, such as 500, passes the success check today and still does. Nothing here says which err value means success, so requiring a particular one would be a guess that could reject valid responses. Such a code does stop matching the error rule, because from these checks it cannot be told apart from an accepted response. If the server has further failure codes, they should be added to the checks once they are confirmed.

The public side keeps its shape. ChangeUsernameViewModel and ChangeUsernameSubmitter call submitUsername(username), and that call stays valid, as do the names and types of both observables. What observers notice is fewer emissions: nothing for 990-993, and no null success for a missing response. It still has to be checked that no screen waits for one of those emissions, for instance to hide a progress indicator, and that the controller accepts a response for which no rule matches. The comments on the class, on successMessage and on both rules describe the old matching, so they have to change too.

A test should capture the RuleSet given to load and feed responses through it. Err 0 should set only successMessage, and err 403 only errorMessage. A null response should set only errorMessage, to an empty string. Each of 990, 991, 992 and 993 should leave both untouched, and 989 and 994 are worth including as neighbours that still count as accepted. An accepted response with a null msg should still set successMessage to null, because that case remains legitimate.

@@ -1,7 +1,8 @@
 /*
  * Sends a username change request through the use-case controller with two response rules. The
  * outcome is republished as observable messages: a success message, which may be null, or an error
- * message, which is never null.
+ * message, which is never null. A response matches at most one of the rules; the known error codes
+ * 990-993 match neither, so they publish no message.
  */
 package app.di.changeusername
 
@@ -18,7 +19,8 @@
     private val changeUsernameResource: UseCaseController<ChangeUserNameParams, ChangeUserNameResponse>,
 ) {
     /**
-     * Set from the response's msg; holds null when the response or its msg is null.
+     * Set from the msg of an accepted response; a null value means that response had no msg. A
+     * missing response is reported through errorMessage instead.
      */
     val successMessage = MutableContent<String?>()
     val errorMessage = MutableContent<String>()
@@ -36,20 +38,21 @@
 
     fun submitUsername(username: String) {
         val ruleSet = RuleSet<ChangeUserNameParams, ChangeUserNameResponse>()
-        // The success rule's check passes for any err other than 403. A null response also passes,
-        // since null?.err is null, and onSuccess then sets successMessage to null.
+        // Reports success only for a response that exists and carries neither 403 nor one of the
+        // known error codes 990-993.
         ruleSet.addResponseRule(
             ValidatedResponseRule(
-                { response: ChangeUserNameResponse?, _: Int -> isNotForbidden(response) },
+                { response: ChangeUserNameResponse?, _: Int -> isAccepted(response) },
                 { response: ChangeUserNameResponse?, _: Int -> onSuccess(response) },
                 1
             )
         )
 
-        // Reports the error message unless the error code is one of 990-993
+        // Reports the error message for 403 and for a missing response. It never matches a response
+        // that the success rule accepts, nor one of the error codes 990-993.
         ruleSet.addResponseRule(
             ValidatedResponseRule(
-                { response: ChangeUserNameResponse?, _: Int -> isNotKnownError(response) },
+                { response: ChangeUserNameResponse?, _: Int -> isReportableError(response) },
                 { response: ChangeUserNameResponse?, _: Int -> onError(response) },
                 2
             )
@@ -59,14 +62,19 @@
         changeUsernameResource.load(UseCaseRequest(requestParams, ruleSet))
     }
 
-    private fun isNotForbidden(response: ChangeUserNameResponse?): Boolean = response?.err != 403
+    private fun isAccepted(response: ClsResponseBaseWithResult?): Boolean =
+        response != null && !isForbidden(response) && !isKnownError(response)
 
-    private fun isNotKnownError(response: ClsResponseBaseWithResult?): Boolean {
-        // A null response counts as not a known error, so onError reports it with an empty
-        // message.
-        return response?.err != 992
-                && response?.err != 993
-                && response?.err != 990
-                && response?.err != 991
+    private fun isReportableError(response: ClsResponseBaseWithResult?): Boolean {
+        // A null response counts as an error, so onError reports it with an empty message.
+        return response == null || isForbidden(response)
     }
+
+    private fun isForbidden(response: ClsResponseBaseWithResult): Boolean = response.err == 403
+
+    private fun isKnownError(response: ClsResponseBaseWithResult): Boolean =
+        when (response.err) {
+            990, 991, 992, 993 -> true
+            else -> false
+        }
 }
